The card list adapter always shows every item it holds, so cards the user already has sit mixed in with those still on offer. A screen that wants only one group has to drop items from the public list, which shifts the positions its click handling relies on. Let a screen choose to show all cards, only the user's own, or only the others, and switch between them without reloading. Position lookups into the full list must keep working from a tapped row, and screens that never choose must behave exactly as today.

The adapter ties a row to a place in mItems in the most direct way. getCount returns mItems.size(), getItem returns mItems.get(position), getItemId returns the position, and both getView and setViewHolder fetch their item with mItems.get(position). There is no point at which a row can be left out while its item stays in the list. A screen that wants to show only some of the cards has no choice but to remove the others from mItems.

Removing items is a poor answer because mItems is more than display data. It is a public field, and CardCreditNewSearch reads mItems.get(selectedPosition).mIdx and mMyBcPayYn from it. That selected position probably comes from data.mPosition, which getView writes just before it puts the item in the buy button's tag. Whatever I do, a position taken from a tapped row has to lead back to the same item in mItems.

So I keep mItems whole and add a thin layer between rows and items. The adapter gets a show mode with three values: SHOW_ALL, SHOW_MY and SHOW_NOT_MY. When the mode is not SHOW_ALL, shownPositions holds the mItems position of each row in list order. The criterion is mIsMy, which the item already carries and setViewHolder already logs, so no new data is needed from the server or the item class.

The obvious alternative is a second list of items, with the visible ones copied into it. That makes getItem easy, but it loses the position in mItems, and I would have to search for it again whenever a button is bound. A list of positions gives both the item and its place in one lookup. getItemPosition does that lookup and is public, because a screen with a row click listener needs the same translation.

Take four items A, B, C and D with mIsMy false, true, false, true. Under the present lines getCount is 4 and getItem(1) is B, whatever the screen would like. In SHOW_NOT_MY the new lines build shownPositions as [0, 2], so getCount is 2, getItem(0) is A and getItem(1) is C. In SHOW_MY the positions are [1, 3], and the two rows are B and D.

The button tag is where a careless version would go wrong. If getView kept storing the row, C in the example would carry mPosition 1, and mItems.get(1) is B, so a tap on C would act on another card. With itemPosition stored instead, C carries 2 and mItems.get(2) is C. The comment above that assignment speaks of the current row, which would no longer be true, so it changes along with it.

The row number still matters in one respect: the shading of rows should alternate down the screen, not by position in the full list. That is why setViewHolder keeps taking the row and translates it only for fetching the item. Passing it the translated position would give A and C the same parity, 0 and 2, and so the same shade side by side. Its new comment states which number it expects, because it is public and another caller could easily pass the wrong one.

For getItemId I return the item's position in mItems and not the row. A row click listener receives the id as an argument, so this gives it an index it can use on mItems directly. With everything shown, getItemPosition returns its argument and the id is what it is now. The id still shifts when items are added or removed before it, as the present comment warns, and the reworded comment keeps that warning.

The next question is when to rebuild shownPositions. Rebuilding on every getCount would be simple, but a list view expects the count to stay put until it is told of a change. Rebuilding when items are added would miss screens that alter mItems directly. I rebuild in notifyDataSetChanged and notifyDataSetInvalidated, just before the observers are called, so every observer that asks for the count gets one that matches the current items. Clearing the list should then be covered as well, provided it goes through one of those two methods.

Rebuilding at notification also handles an item whose mIsMy changes while it is on screen. If C becomes the user's own card and the screen calls notifyDataSetChanged, SHOW_NOT_MY goes from [0, 2] to [0], and the row leaves without a reload. The cost is that items added in a limited mode appear only after the next notification. That is the normal contract for a list adapter, and I say so in the comment on setShowMode so that it surprises nobody.

Paging needs a word of caution. CardCreditNewSearch sets its offset from getCount, which is right as long as every item is shown. In SHOW_NOT_MY the example holds four items and reports two rows, so an offset taken from getCount would ask for items that are already loaded. The comment therefore points to cntItem for the number of items held. That screen does not choose a mode, so its offset is unaffected; it would need the other count only if it starts using one.

Existing screens must not notice any of this. The mode starts as SHOW_ALL and shownPositions as null, and in that state getCount still returns mItems.size(), and getItemPosition hands back the row it is given. Even items added without a notification show up in the count at once, as they do now. updateShownPositions leaves early in that mode and never walks the list, so a notification costs nothing extra.

setShowMode rejects a value outside the three with an IllegalArgumentException, since an unknown number would otherwise behave like SHOW_NOT_MY and hide cards with no explanation. Setting the mode that is already active does nothing, which avoids a needless redraw. Any real switch sends a change notification, so the screen does not have to remember to. An empty result is simply a count of 0, and whether the screen then shows some message is its own affair.

A test should build the four-item list and check count, getItem and getItemId in each mode, including the return to SHOW_ALL. It should bind the second row in SHOW_NOT_MY with a click listener and check that the tagged item is C and its mPosition is 2. Further cases worth pinning are an item whose mIsMy flips before a notification, an item added in a limited mode before and after one, and an observer that reads the count during its callback. With no mode ever set, every result should equal the present one.

@@ -2,7 +2,9 @@
  * Supplies rows for a flat list of MyBCListData items. Each row shows a network-loaded image,
  * discount and date texts, and either a buy button or a mark. getView inflates a row only when no
  * recycled view is given, keeps its views in a holder in the row's tag, and attaches the optional
- * click listener. setViewHolder then fills the views from the item at that position. Observer
+ * click listener. setViewHolder then fills the views from the item behind that row. A show mode
+ * can limit the rows to the items marked mIsMy or to the others; mItems keeps every item either
+ * way, and getItemPosition leads from a row back to its place in mItems. Observer
  * registration and notification use this adapter's own DataSetObservable, so observers hear only
  * what this class's notify methods send.
  */
@@ -52,6 +54,77 @@
 
 	public List<MyBCListData> mItems = new ArrayList<MyBCListData>();
 
+	/** 전체 카드 표시 */
+	public static final int SHOW_ALL = 0;
+	/** 내 카드만 표시 */
+	public static final int SHOW_MY = 1;
+	/** 내 카드가 아닌 것만 표시 */
+	public static final int SHOW_NOT_MY = 2;
+
+	private int showMode = SHOW_ALL;
+
+	/**
+	 * Position in mItems of each row, in list order. Null in SHOW_ALL, where a row and its item
+	 * have the same position.
+	 */
+	private List<Integer> shownPositions = null;
+
+	/**
+	 * Chooses which items get a row and notifies the observers if the choice changes. mItems is
+	 * left as it is. In SHOW_MY and SHOW_NOT_MY, items added or altered later are taken into
+	 * account at the next notification, and getCount counts only the rows shown; cntItem still
+	 * counts every item held.
+	 * 
+	 * @param mode
+	 *            : SHOW_ALL, SHOW_MY, SHOW_NOT_MY
+	 */
+	public void setShowMode(int mode) {
+		if(mode != SHOW_ALL && mode != SHOW_MY && mode != SHOW_NOT_MY){
+			throw new IllegalArgumentException("Unknown show mode: " + mode);
+		}
+		
+		if(mode == showMode){
+			return;
+		}
+		
+		showMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getShowMode() {
+		return showMode;
+	}
+
+	/**
+	 * Returns the position in mItems of the item shown in the given row.
+	 */
+	public int getItemPosition(int row) {
+		if(shownPositions == null){
+			return row;
+		}
+		return shownPositions.get(row);
+	}
+
+	/**
+	 * Works out the rows again from the current items and the show mode.
+	 */
+	private void updateShownPositions() {
+		if(showMode == SHOW_ALL){
+			shownPositions = null;
+			return;
+		}
+		
+		boolean showMy = (showMode == SHOW_MY);
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < mItems.size(); i++){
+			boolean isMy = mItems.get(i).mIsMy;
+			if(isMy == showMy){
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
 	/**
 	 * 아이템 추가 메소드
 	 * 
@@ -118,23 +191,28 @@
 
 	@Override
 	public int getCount() {
+		if(shownPositions != null){
+			return shownPositions.size();
+		}
 		return mItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mItems.get(position);
+		return mItems.get(getItemPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so it shifts when items are added or removed before it.
-		return position;
+		// The id is the item's position in mItems, whatever the show mode, so it shifts when items
+		// are added or removed before it.
+		return getItemPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MyBCListData data = mItems.get(position);
+		int itemPosition = getItemPosition(position);
+		MyBCListData data = mItems.get(itemPosition);
 		
 		MyBCListANewdapter$ViewHolder holder = null;
 		if (convertView == null) {
@@ -157,9 +235,9 @@
 		}
 		// 재사용된 뷰에도 현재 위치의 데이타를 연결
 		if(clickListener != null){
-			// Stores the position in the item itself, so a listener reading the button's tag gets
-			// both the item and its current row.
-			data.mPosition = position;
+			// Stores the position in mItems in the item itself, so a listener reading the button's
+			// tag can look the item up there even when some items have no row.
+			data.mPosition = itemPosition;
 			holder.buyButton.setTag(data);
 			holder.buyButton.setOnClickListener(clickListener);
 		}
@@ -167,8 +245,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Takes the row, not the position in mItems: the background alternates by row, and the item is
+	 * looked up from it here.
+	 */
 	public void setViewHolder(int position, MyBCListANewdapter$ViewHolder holder) {
-		MyBCListData data = mItems.get(position);
+		MyBCListData data = mItems.get(getItemPosition(position));
 		
 		Log.d("setViewHolder", " data.mIsMy :"+data.mIsMy);
 		Log.d("setViewHolder", " data.mMyBcPayYn :"+data.mMyBcPayYn);
@@ -245,11 +327,14 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
+		// The rows are settled first, so observers asking for the count get the new one.
+		updateShownPositions();
 		getDataSetObservable().notifyChanged();
 	}
 	
 	@Override
 	public void notifyDataSetInvalidated() {
+		updateShownPositions();
 		getDataSetObservable().notifyInvalidated();
 	}
 }
